The time-left view can only ever show "00h00m". Everything needed for a rolling-digit animation is already there: digit values, targets, per-digit offsets, static flags and the rolling-column drawing. But nothing outside init can set a time, and nothing ever moves an offset. Callers need one public way to show a number of hours and minutes. Each digit that has to grow should roll up to its new value. Digits that have to shrink should simply switch to it. Out-of-range inputs should not produce nonsense digits. No animation work should keep running while the view is off screen.

Today the class draws four digits and two labels. For each digit it chooses one of two ways to paint it. If the digit is static, or is not below the matching digit of its target, it paints a single glyph on the bottom edge. Otherwise it paints a column made of the digit and the next two values. The column is lifted by the step times that digit's offset. The hour digits use tensStep and the minute digits use onesStep. init zeroes every digit, target and offset, clears the scrolling flags and sets all four static flags to true.

Nothing else in the class writes to these fields. hoursTarget and minutesTarget stay 0 and the offsets stay 0. The static flags stay true, and the four scrolling booleans are never read at all. So the rolling branch in drawDigits can never run, and the view paints 0, 0, "h", 0, 0, "m" for as long as it exists. The drawing half of the feature exists; the half that supplies values and drives time does not.

I want a public setTimeLeft(int hours, int minutes) and a small frame loop. The method sets the targets. It decides per digit whether to roll or to jump, resets the offsets and starts the loop. The loop bumps offsets, turns over digits and calls invalidate until every digit has arrived. The loop is a Runnable posted with postDelayed on the view itself. That keeps the change inside the view's own machinery and needs no new import. I considered a ValueAnimator. But the drawing code is already written in whole offset units, where the offset times a step gives pixels. A per-frame integer counter fits that model directly, with no need to map a fraction back onto four independent digits.

The digit helpers decide the input range. tensDigit only returns a real tens digit for two-character numbers. onesDigit returns the number unchanged for any other length, so onesDigit(150) is 150. With that value the draw condition would roll the hour ones digit up through "10", "11" and beyond. So setTimeLeft clamps hours to 0..99 and minutes to 0..59. Negative values clamp to 0. Without that, a "-5" string would have two characters, tensDigit would try to parse "-" and throw. After clamping, every target splits into two values from 0 to 9, which is what the draw code expects.

The draw condition only animates upward: the column is used only while the digit is below its target digit. So a digit whose new target is lower cannot roll; it has to take its target value at once. For each of the four digits, setTimeLeft sets the scrolling flag to digit < target digit. When that is false it writes the target digit straight into the field. The static flags then become the negation of the scrolling flags. That puts the otherwise idle scrolling booleans to use as "this digit still has work to do". The static flags keep their present meaning for drawDigits, which I am not touching.

How far one roll travels follows from the existing Y formulas. The next digit's baseline is getHeight() + getFontHeight() * 2 / 3 - step * offset. It lands on the bottom edge once step * offset reaches two thirds of the font height. A new rollDistance(step) helper therefore returns the ceiling of that travel divided by the step, and never less than 1. When a digit's offset reaches that distance, advanceRoll resets the offset to 0 and increments the digit. It then recomputes whether the digit is still below its target. A digit that has arrived clears its scrolling flag and becomes static. From then on drawDigits paints it at getHeight(), the same baseline the incoming digit had just reached, so nothing jumps when the column gives way to the static glyph. Because the offset resets before a frame at the full distance is drawn, the last column frame can sit up to step pixels from the edge before the turnover, which is barely visible.

The hour ones digit is drawn with tensStep, not onesStep. The field comment confirms that tensStep scales both hour digits. So advanceRoll uses one distance computed from tensStep for both hour digits, and one from onesStep for both minute digits. That matches what drawDigits actually paints.

getFontHeight reads textPaint, whose size is only set inside drawDigits. Before the first draw it could hold the paint's default size. advanceRoll therefore sets textPaint to textSize before measuring. textSize is the height from the last draw, or its initial 96 before any draw, so the distance matches the font the columns will be drawn in.

For a numeric example, take the font height of 120 that the drawDigits comment uses. The travel is 80, so an hour digit needs (80 + 3) / 4 = 20 frames per value and a minute digit (80 + 7) / 8 = 10. On a fresh view, setTimeLeft(3, 45) proceeds as follows. The hour tens target is tensDigit(3) = 0, and the digit is not below 0, so it stays 0 and static. The hour ones digit rolls 0 to 3 in 60 frames. The minute tens digit rolls 0 to 4 in 40 frames, and the minute ones digit 0 to 5 in 50 frames. At the 16 ms frame delay the whole thing settles in about a second. Today the same view shows 00h00m indefinitely. A second call, setTimeLeft(2, 10), behaves differently. The hour ones digit jumps from 3 to 2 and the minute tens digit from 4 to 1. The minute ones digit goes from 5 down to 0 and also jumps. Nothing is below its target, so no frame is posted; the call just invalidates once.

The Runnable calls advanceRoll. It posts itself again only while some digit is still rolling, and it invalidates every time so the final resting frame gets drawn. setTimeLeft removes any pending callback before it changes state, so overlapping calls never stack two loops. It also resets all four offsets to 0. A digit that was partway through a turnover therefore restarts its current step. I accept that small snap to keep the state simple and avoid leftover offsets on digits that have stopped rolling.

Lifecycle needs two overrides. onDetachedFromWindow removes the pending callback so no invalidation loop runs for a view that is gone. onAttachedToWindow removes any stale callback and reposts the loop if a digit is still marked as rolling. A view that is detached mid-roll and attached again then finishes its roll instead of freezing on a half-lifted column. init also removes the callback, because it is public and resets every flag. A later call to init leaves nothing behind that could keep invalidating.

The class comment at the top describes init. Once init also stops a roll in progress and setTimeLeft exists, that comment is incomplete, so I extend it to say what setTimeLeft clamps, rolls and jumps. The Javadoc on the new members explains the distance rule. No existing field or drawing rule changes behaviour, and init only gains the callback removal; the only new public method is setTimeLeft.

A test should pin down several things. Clamping: 150 hours and 75 minutes must settle on 99 and 59, and negative inputs on 0 without an exception. Digits at or above their target must change immediately and post nothing. Running advanceRoll repeatedly from 0 to 3 hours must take exactly three turnovers of rollDistance(tensStep) frames each, ending with every static flag true and every offset 0. Finally, a detach in the middle of a roll must leave no callback queued.

@@ -3,8 +3,10 @@
  * around the horizontal centre. A digit is drawn either static on the bottom edge or as a rolling
  * column of itself and the next two digits. The column is raised by its offset times a step, and
  * it is used only when the digit is not static and is below the matching digit of its target. init
- * sets every digit, target and offset to 0 and marks each digit static. The text size follows the
- * view height on each draw.
+ * sets every digit, target and offset to 0, marks each digit static and stops any roll in progress.
+ * setTimeLeft clamps hours to 0..99 and minutes to 0..59 and rolls every digit that is below its
+ * new target digit up one value at a time, advancing each offset by one per frame; a digit at or
+ * above its target jumps to it at once. The text size follows the view height on each draw.
  */
 package com.fendenor.superbattery.view;
 
@@ -62,6 +64,11 @@
     private int tensStep = 4;
     private int onesStep = 8;
 
+    /**
+     * Delay between two frames of the roll, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
     private boolean hoursTensStatic = false;
     private boolean hoursOnesStatic = false;
     private boolean minutesTensStatic = false;
@@ -76,6 +83,19 @@
      */
     private int textSize = 96;
 
+    /**
+     * Advances the roll by one frame and schedules the next while any digit is still rolling.
+     */
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (advanceRoll()) {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+            invalidate();
+        }
+    };
+
     public TimeLeftTextShowAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -99,6 +119,8 @@
         labelColor = getResources().getColor(R.color.color_primary_text_gray);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(labelColor);
+
+        removeCallbacks(rollRunnable);
 
         hoursTensDigit = 0;
         hoursOnesDigit = 0;
@@ -122,6 +144,105 @@
     }
 
     /**
+     * Shows the given time left. Hours are clamped to 0..99 and minutes to 0..59. A digit below
+     * its new target digit rolls up one value at a time until it reaches it; a digit at or above
+     * its target jumps to it at once.
+     */
+    public void setTimeLeft(int hours, int minutes) {
+        removeCallbacks(rollRunnable);
+        hoursTarget = Math.max(0, Math.min(99, hours));
+        minutesTarget = Math.max(0, Math.min(59, minutes));
+
+        hoursTensOffset = 0;
+        hoursOnesOffset = 0;
+        minutesTensOffset = 0;
+        minutesOnesOffset = 0;
+
+        hoursTensScrolling = hoursTensDigit < tensDigit(hoursTarget);
+        if (!hoursTensScrolling) {
+            hoursTensDigit = tensDigit(hoursTarget);
+        }
+        hoursOnesScrolling = hoursOnesDigit < onesDigit(hoursTarget);
+        if (!hoursOnesScrolling) {
+            hoursOnesDigit = onesDigit(hoursTarget);
+        }
+        minutesTensScrolling = minutesTensDigit < tensDigit(minutesTarget);
+        if (!minutesTensScrolling) {
+            minutesTensDigit = tensDigit(minutesTarget);
+        }
+        minutesOnesScrolling = minutesOnesDigit < onesDigit(minutesTarget);
+        if (!minutesOnesScrolling) {
+            minutesOnesDigit = onesDigit(minutesTarget);
+        }
+
+        hoursTensStatic = !hoursTensScrolling;
+        hoursOnesStatic = !hoursOnesScrolling;
+        minutesTensStatic = !minutesTensScrolling;
+        minutesOnesStatic = !minutesOnesScrolling;
+
+        if (isRolling()) {
+            postDelayed(rollRunnable, FRAME_DELAY_MS);
+        }
+        invalidate();
+    }
+
+    private boolean isRolling() {
+        return hoursTensScrolling || hoursOnesScrolling || minutesTensScrolling
+                || minutesOnesScrolling;
+    }
+
+    /**
+     * Moves every rolling digit on by one offset unit. Once its column has risen far enough for the
+     * next digit to reach the bottom edge, the digit steps up and its offset starts again from 0;
+     * a digit that has reached its target stops rolling and turns static.
+     *
+     * @return whether any digit is still rolling
+     */
+    private boolean advanceRoll() {
+        textPaint.setTextSize(textSize);
+        int hoursDistance = rollDistance(tensStep);
+        int minutesDistance = rollDistance(onesStep);
+
+        if (hoursTensScrolling) {
+            hoursTensOffset++;
+            if (hoursTensOffset >= hoursDistance) {
+                hoursTensOffset = 0;
+                hoursTensDigit++;
+                hoursTensScrolling = hoursTensDigit < tensDigit(hoursTarget);
+                hoursTensStatic = !hoursTensScrolling;
+            }
+        }
+        if (hoursOnesScrolling) {
+            hoursOnesOffset++;
+            if (hoursOnesOffset >= hoursDistance) {
+                hoursOnesOffset = 0;
+                hoursOnesDigit++;
+                hoursOnesScrolling = hoursOnesDigit < onesDigit(hoursTarget);
+                hoursOnesStatic = !hoursOnesScrolling;
+            }
+        }
+        if (minutesTensScrolling) {
+            minutesTensOffset++;
+            if (minutesTensOffset >= minutesDistance) {
+                minutesTensOffset = 0;
+                minutesTensDigit++;
+                minutesTensScrolling = minutesTensDigit < tensDigit(minutesTarget);
+                minutesTensStatic = !minutesTensScrolling;
+            }
+        }
+        if (minutesOnesScrolling) {
+            minutesOnesOffset++;
+            if (minutesOnesOffset >= minutesDistance) {
+                minutesOnesOffset = 0;
+                minutesOnesDigit++;
+                minutesOnesScrolling = minutesOnesDigit < onesDigit(minutesTarget);
+                minutesOnesStatic = !minutesOnesScrolling;
+            }
+        }
+        return isRolling();
+    }
+
+    /**
      * Works through the decimal string: only two-character numbers yield a tens digit, so 47 gives
      * 4, while 7 and 100 give 0.
      */
@@ -150,6 +271,21 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(rollRunnable);
+        if (isRolling()) {
+            postDelayed(rollRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rollRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -254,6 +390,15 @@
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
+    /**
+     * The number of offset units a column must rise at the given step before the next digit,
+     * which starts two thirds of a font height lower, reaches the bottom edge; at least 1.
+     */
+    private int rollDistance(int step) {
+        int travel = getFontHeight() * 2 / 3;
+        return Math.max(1, (travel + step - 1) / step);
+    }
+
     private int textWidth(String str) {
         return (int) textPaint.measureText(str);
     }
